An external ID node knows whether it is SYSTEM, PUBLIC or NDATA, but callers can only ask about SYSTEM. For the other two they must compare bare numbers. The literal also comes back raw whatever the kind, so two public identifiers that differ only in line breaks look different, and anyone writing a declaration must work out the quoting alone.

Let callers ask about each kind, get the literal in a form fit for comparison, and get it as a declaration must write it, or null when it cannot be written. Existing results must stay unchanged.

The class stores its kind as a short, and the comment on the field explains the numbers: 1 is SYSTEM, 2 is PUBLIC, 3 is NDATA. Only the first has a question of its own, isSystemId, which compares the field with 1. For the other two, code has to fetch the number through getId and know what it means. The node lookups in this class do that with 2, 1 and 3, and the entity declaration class does it as well, testing getId() against 2 in one place and against 3 in another.

The second gap is in the literal. The class comment separates a PublicLiteral from a SystemLiteral, and in XML the two follow different rules. The present getter ignores the difference: when the first child is a text node it returns that node's name, and otherwise null. The kind plays no part, so every rule that depends on it falls to whoever receives the string, although the node is the one object that holds both the text and the kind.

For public identifiers the missing rule is white space. XML says that runs of white space in a public identifier are reduced to one space, and that leading and trailing white space is dropped, before two identifiers are matched. Take a PUBLIC node whose text is "-//Sample//DTD", a line feed, two spaces and "Book//EN". Today the caller gets exactly that, and comparing it with "-//Sample//DTD Book//EN" fails. With the new getNormalizedLiteral the line feed and both spaces become one space and the two strings are equal.

I do not want to put this into getLiteral itself. That method returns the text as it was stored, and some code probably relies on that, for instance to show the source form. Changing its result for one kind would be a silent difference for every existing caller. A separate method leaves the raw text available and makes the choice explicit. For SYSTEM, NDATA and any unknown kind the new method simply hands back what getLiteral returns, because the white space rule applies only to public identifiers.

The normalising loop treats space, carriage return and line feed as white space, and leaves tab out on purpose. Those three are the only white space characters the XML grammar allows in a public literal. Folding a tab into a space would quietly repair an illegal identifier. Left in place, the tab survives normalisation and is then rejected when the literal is to be written. I also avoid String.trim, since it strips tabs and other control characters at the ends.

The third gap is writing the literal. A system literal may stand between double quotes or apostrophes, but it must not contain the mark that delimits it. The new getDeclaredLiteral prefers double quotes and uses apostrophes when the text already has a double quote. For a SYSTEM node holding book.dtd, getLiteral gives those eight characters today and the new method gives "book.dtd" with double quotes around it. For a text such as my"book.dtd the result is 'my"book.dtd', between apostrophes.

If a system literal contains both marks, no legal spelling exists, and the method returns null. I considered escaping one of them as a character reference, but references are not expanded inside a system literal, so the reader of the declaration would receive a different identifier. I also considered an exception, but the class already uses null to say that there is no usable literal, and a caller writing a declaration has to check for null anyway because the text child may be missing.

A public literal has a stricter rule: only letters, digits, space, line ends and a short list of punctuation marks are allowed. The apostrophe is on that list and the double quote is not, so a legal one can always go between double quotes. The check runs on the normalised text, where line ends are already gone, which is why the list of marks needs only the plain space. A PUBLIC node holding a&b gets null, since the ampersand is not permitted, while getLiteral goes on returning a&b.

NDATA is different again, because what follows that keyword is a notation name and not a quoted literal. For that kind the method returns the text bare. I do not check that it is a well-formed name: the name rules are much larger, they belong to the parser, and the comment on the method says that the name is not checked. A kind outside the three gets null, since there is no rule to write it by.

For the kinds themselves I give the three numbers names and add isPublicId and isNotationId beside isSystemId. The values stay 1, 2 and 3, so callers that pass (short) 1, (short) 2 or (short) 3 to the constructor, or compare getId() with 2, work as before. An enum would read better still, but it would change the type of the constructor argument and of getId, and the declaration classes use both. The names are constants of type short, so they also serve as case labels over the stored field.

The lookups for the public, system and notation nodes then ask the new questions in place of comparing numbers. This changes no result: each question reads the same stored kind and compares it with the same value. The depth at which PUBLIC is looked for also stays as it is. The reason to touch these lines is that otherwise the class would keep two ways of telling kinds apart, and the next reader would have to make sure they agree.

The constructor that takes a kind accepts any value, and I leave it that way. Rejecting unknown numbers there would be a new failure for callers, which nobody has asked for here. Its comment, however, describes what an unknown kind leads to and mentions only isSystemId and the lookups. With two more questions and a written form that depends on the kind, that description would be incomplete, so it has to name those as well.

One assumption needs checking: that the text child holds the literal without its surrounding quotes. The parser probably strips them, but if it stored them, the written form would be quoted twice. It also matters that some declaration code passes an identifier as the node name, as in the calls with strPublicID and strSystemID. If such a node gets no text child, getLiteral returns null for it today, and both new methods return null too. I prefer that to guessing from the name, because the same argument carries the keyword in the calls that pass "NDATA".

A test should pin each kind against all three questions, including a kind such as 9 that answers false to every one. For the comparison form it should cover inner runs, white space at both ends, a public literal made only of spaces, which becomes empty, and a system literal with two spaces, which stays untouched. For the written form it should cover no quote, one kind of quote and both kinds in a SYSTEM node, an apostrophe, a tab and a double quote in a PUBLIC node, and a bare name for NDATA. It should also assert that getLiteral still returns the raw text in each case.

@@ -11,6 +11,16 @@
  **/
 public class FiDtdNodeExternalId extends FiDtdNode {
 
+    /** External ID node type: SYSTEM */
+    public static final short EXTERNALID_SYSTEM = 1;
+    /** External ID node type: PUBLIC */
+    public static final short EXTERNALID_PUBLIC = 2;
+    /** External ID node type: NDATA notation */
+    public static final short EXTERNALID_NDATA = 3;
+
+    /** Characters besides letters and digits that a normalized PUBLIC literal may hold */
+    private static final String PUBLIC_LITERAL_MARKS = " -'()+,./:=?;!*#@$_%";
+
     /** Type of external ID node (1: SYSTEM, 2: PUBLIC, 3: NDATA notation) */  
     private short m_enumExternalId;
 
@@ -26,14 +36,14 @@
         super((short) 24, null);
 
         // set external ID node type
-        m_enumExternalId = 1;
+        m_enumExternalId = EXTERNALID_SYSTEM;
     }
     /**
      ** Constructor (specify node type)
      **/
     protected FiDtdNodeExternalId(short enumExternalId, String strName) {
-        // The kind is not checked. Values other than 1, 2 or 3 make isSystemId false and are never
-        // found by the node lookups below.
+        // The kind is not checked. Values other than 1, 2 or 3 make isSystemId, isPublicId and
+        // isNotationId false, have no declared literal and are never found by the node lookups below.
         super((short) 24, strName);
 
         // set external ID node type
@@ -46,7 +56,17 @@
      * Returns true if this node is a SYSTEM ID
      **/
     public final boolean isSystemId() {
-        return (m_enumExternalId == 1) ;
+        return (m_enumExternalId == EXTERNALID_SYSTEM);
+    }
+
+    /** Returns true if this node is a PUBLIC ID */
+    public final boolean isPublicId() {
+        return (m_enumExternalId == EXTERNALID_PUBLIC);
+    }
+
+    /** Returns true if this node is an NDATA notation */
+    public final boolean isNotationId() {
+        return (m_enumExternalId == EXTERNALID_NDATA);
     }
 
     /**
@@ -69,6 +89,73 @@
     }
 
     /**
+     ** Returns the literal in the form used to compare identifiers, or null.
+     ** In a PUBLIC literal each run of white space becomes one space, and none is left at the ends.
+     ** Any other literal is returned as it stands.
+     **/
+    public String getNormalizedLiteral() {
+        String strLiteral = getLiteral();
+        if (strLiteral == null || !isPublicId())
+            return strLiteral;
+
+        StringBuffer sbLiteral = new StringBuffer(strLiteral.length());
+        boolean bSpace = false;
+        for (int i = 0; i < strLiteral.length(); i++) {
+            char ch = strLiteral.charAt(i);
+            // A tab is not allowed in a PUBLIC literal, so it is not treated as white space here.
+            if (ch == ' ' || ch == '\r' || ch == '\n') {
+                bSpace = true;
+                continue;
+            }
+            if (bSpace && sbLiteral.length() > 0)
+                sbLiteral.append(' ');
+            bSpace = false;
+            sbLiteral.append(ch);
+        }
+        return sbLiteral.toString();
+    }
+
+    /**
+     ** Returns the literal as a declaration has to write it: quoted for SYSTEM and PUBLIC (the
+     ** latter normalized), bare for the notation name of NDATA, which is not checked.
+     ** Returns null if there is no literal or if it cannot be written for this node type.
+     **/
+    public String getDeclaredLiteral() {
+        String strLiteral = getNormalizedLiteral();
+        if (strLiteral == null)
+            return null;
+
+        switch (m_enumExternalId) {
+        case EXTERNALID_SYSTEM:
+            // Either quote may delimit the literal, as long as the literal does not contain it.
+            if (strLiteral.indexOf('"') < 0)
+                return "\"" + strLiteral + "\"";
+            if (strLiteral.indexOf('\'') < 0)
+                return "'" + strLiteral + "'";
+            return null;
+        case EXTERNALID_PUBLIC:
+            // A legal PUBLIC literal may hold an apostrophe but never a double quote.
+            return isPublicLiteral(strLiteral) ? "\"" + strLiteral + "\"" : null;
+        case EXTERNALID_NDATA:
+            return strLiteral;
+        default:
+            return null;
+        }
+    }
+
+    /** Returns true if a normalized literal holds only characters allowed in a PUBLIC literal */
+    private static boolean isPublicLiteral(String strLiteral) {
+        for (int i = 0; i < strLiteral.length(); i++) {
+            char ch = strLiteral.charAt(i);
+            boolean bAlnum = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                    || (ch >= '0' && ch <= '9');
+            if (!bAlnum && PUBLIC_LITERAL_MARKS.indexOf(ch) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      ** Set item name
      **/
     protected boolean setName(String strName) {
@@ -99,13 +186,13 @@
         if (nodeExternalId == null || nodeExternalId.getNodeType() != FiDtdNode.DDTD_NODE_EXTERNAL_ID) 
             return null;
         // The cast is covered by the type-24 check above.
-        if (((FiDtdNodeExternalId)nodeExternalId).getId() == 2)
+        if (((FiDtdNodeExternalId)nodeExternalId).isPublicId())
             return nodeExternalId;
         else {
             FiDtdNode nodeExternal2 = nodeExternalId.getFirstChildNode();
             if (nodeExternal2 == null || nodeExternal2.getNodeType() != FiDtdNode.DDTD_NODE_EXTERNAL_ID) 
                 return null;
-            else if  (((FiDtdNodeExternalId)nodeExternal2).getId() == 2)
+            else if  (((FiDtdNodeExternalId)nodeExternal2).isPublicId())
                 return nodeExternal2;
             else
                 return null;
@@ -119,7 +206,7 @@
         FiDtdNode nodeExternalId = getFirstChildNode();
         if (nodeExternalId == null || nodeExternalId.getNodeType() != FiDtdNode.DDTD_NODE_EXTERNAL_ID) 
             return null;
-        else if  (((FiDtdNodeExternalId)nodeExternalId).getId() == 1)
+        else if  (((FiDtdNodeExternalId)nodeExternalId).isSystemId())
             return nodeExternalId;
         else
             return null;
@@ -133,7 +220,7 @@
         FiDtdNode nodeExternalId = getLastChildNode();
         if (nodeExternalId == null || nodeExternalId.getNodeType() != FiDtdNode.DDTD_NODE_EXTERNAL_ID) 
             return null;
-        else if (((FiDtdNodeExternalId)nodeExternalId).getId() == 3)
+        else if (((FiDtdNodeExternalId)nodeExternalId).isNotationId())
             return (FiDtdNodeExternalId)nodeExternalId;
         else
             return null;
